On the customer details screen, switching between the follow-up tab and the deal order tab leaves the other tab's rows in the shared list until the new response arrives. If the request fails, they stay there. Each tab should only ever show its own records, so staff don't mistake one kind for the other.

The follow-up tab and the order tab share `binding.lvRecord`. In `changeTab`, the branch for tab 0 makes that list visible and calls `GetSelectCustomerFollowDetails()` without touching the adapter. The branch for the order tab calls `GetCustomerOrderGoodsList()`, and its comment says outright that the list keeps its old visibility and adapter. The tab markers therefore switch at once while the rows do not, and a failed request probably never replaces them.

I want to clear the adapter at the moment of switching, but only when it belongs to the other tab. Clearing it every time would be simpler, but tab 0 can also be selected while it is already showing, and its rows would then blank out on each reload. Comparing the previous tab position is not enough either: going from orders to the details panel and then to follow-ups arrives from tab 1 with an order adapter still set. The adapter's own type answers the question directly. Hiding the list instead would mean that the follow-up response has to show it again, which spreads the fix further than necessary.

Take a switch from tab 0 to tab 2 with three follow-up rows loaded. Today those three rows stay under the order tab until the order response replaces them. With the check, the adapter is not a `CustomerOrderGoodsListAdapter`, so it becomes null and the list is empty until orders arrive. Selecting tab 0 again while a `FollowCustomerUpListAdapter` is set leaves its rows in place during the reload, as now. On first opening the adapter is presumably still null, and setting it to null again is harmless.

The order branch still leaves the list's visibility alone, so its comment has to keep that part and drop the claim about the adapter. A test should pin down both directions of the switch, the route through tab 1, a failed request after a switch, and a reload of tab 0 that keeps its rows.

@@ -245,7 +245,12 @@
                 binding.view2.visibility = View.INVISIBLE
                 binding.view3.visibility = View.INVISIBLE
                 // Tab 0 shows the shared list and hides the details panel, then reloads the
-                // follow-up records into that list.
+                // follow-up records into that list. Order rows left by tab 2 are cleared first, so
+                // they never appear under this tab; follow-up rows stay on screen while they
+                // reload.
+                if (binding.lvRecord.adapter !is FollowCustomerUpListAdapter) {
+                    binding.lvRecord.adapter = null
+                }
                 binding.includedetailsinfo.root.visibility = View.GONE
                 binding.lvRecord.visibility = View.VISIBLE
                 GetSelectCustomerFollowDetails()
@@ -269,8 +274,13 @@
                 binding.view3.visibility = View.VISIBLE
                 binding.view1.visibility = View.INVISIBLE
                 binding.view2.visibility = View.INVISIBLE
-                // The list keeps its old visibility and adapter here; the order response later
+                // Follow-up rows left by tab 0 are cleared, so they never appear under this tab
+                // while the order request runs or after it fails; order rows already loaded are
+                // kept. The list keeps its old visibility here, and the order response later
                 // replaces the adapter and makes the list visible.
+                if (binding.lvRecord.adapter !is CustomerOrderGoodsListAdapter) {
+                    binding.lvRecord.adapter = null
+                }
                 binding.includedetailsinfo.root.visibility = View.GONE
 
                 GetCustomerOrderGoodsList();
